The image grid has a maximum number of images, but only the add cell respects it. add, addAll and addAllToString accept anything they are given. A list that arrives longer than the limit ends up with more images in the grid than allowed, and the caller has no way to know what was kept. The limit is also fixed when the adapter is built. The grid should never hold more images than its limit, callers should learn how many items were actually taken, and the limit should be changeable later. Read-only galleries must keep showing every image.

Today the adapter treats maxNum as a display hint rather than a rule. getCount adds one cell for the add button when `maxNum != ONLY_SHOW && list.size() < maxNum`, and getSurplus clamps `maxNum - list.size()` at zero. Nothing on the way in checks the limit. addAll and addAllToString call `list.addAll(data)` on any non-null list, and add calls `list.add(data)` on any non-null object. All three refresh the grid whenever they are given non-null data. The list is the single source of truth for the grid, so once it grows past maxNum every extra item is bound as an image cell.

Take maxNum 3 with two images already in the list, and a caller passing three more to addAll. The list becomes five long. getCount checks `5 < 3`, which is false, so it returns 5. The grid shows five images and no add cell, getSurplus reports 0, and the caller has no signal that it went over. In the submit flow the picker is probably limited by getSurplus, so the ordinary path stays in bounds. But add itself is the gate that should enforce the limit, and it enforces nothing.

I want the add methods to enforce the limit themselves. addAll and addAllToString will take items in order until the grid is full and drop the rest. Each returns how many it took. add will return whether it took its item. Changing void to int or boolean is source-compatible. Existing callers use these as statements, and the read-only screen's `addAllToString(...)` and the submit screen's `add(data.getShowUrl())` still compile unchanged.

ONLY_SHOW needs care. getSurplus returns 0 there, because `-1 - size` is never positive. If I capped the add methods by getSurplus, the read-only identity screen, which builds its adapter with -1 and fills it through addAllToString, would show nothing. So the rule lives in a private hasRoom check: `isOnlyShow() || list.size() < maxNum`. In read-only mode the adapter takes everything, exactly as today.

I considered trimming in getCount or getView instead, for example by reporting at most maxNum images. That would leave getAllData, getDataCount and the remove positions out of step with what is drawn. The submit screen hands getAllData to its preview and picker, so the stored list itself has to respect the limit. Enforcing the limit at the entrance keeps one list and one truth.

addAll and addAllToString share one private helper that takes a `List<?>`. That lets the Object list and the String list go through the same loop without copying. The loop checks hasRoom before each item and stops at the first failure. It adds items as they are, nulls included, because today's addAll passes nulls through and I do not want a quiet change there. add keeps its existing null rejection and now also returns false when full. In either case it leaves the grid alone. The helper refreshes only when it added something. A refresh with no change in the list redraws the same cells, so skipping it changes nothing a caller can see.

getCount should use the same rule, so the add cell appears exactly when an add call would succeed. Its condition becomes `!isOnlyShow() && hasRoom()`. That is the same as the old condition, because hasRoom, when not read-only, reduces to `list.size() < maxNum`. The comment there still holds: with maxNum 3 and two images there are three cells, and with three images there are three and no add cell. setData's read-only check for the remove button moves to isOnlyShow too, so the mode is tested in one way everywhere.

The limit also needs to be changeable. A screen that learns the allowed count only after loading, or switches a gallery between read-only and editable, currently has to build a new adapter. setMaxNum will store the new value and refresh. If the new limit is lower than the current image count, it drops images from the end until the list fits. Otherwise the invariant would break the moment the limit changed. Switching to ONLY_SHOW keeps everything. For safety the trim target is `Math.max(maxNum, 0)`, so a stray negative limit other than ONLY_SHOW empties the list instead of calling `remove(-1)` on an empty one. getMaxNum and isFull round this out. isFull is `!hasRoom()`, so it is never true in read-only mode, which has no limit, and I say so in its comment.

Other values keep their old behaviour. With maxNum 0, hasRoom is `size < 0`, which is false, so nothing is added and getCount returns the list size. That matches the old `list.size() < 0`. The ONLY_SHOW path in getCount is untouched. remove and clear only shrink the list, so they cannot break the invariant and need no change. getSurplus keeps its formula, and since the list can no longer exceed maxNum outside read-only mode, its clamp to zero now matters only for ONLY_SHOW and odd limits.

Running the earlier example under the new rule: maxNum 3, two images, addAll of three items. The loop adds the first, sees `3 < 3` is false, and stops. addAll returns 1, the list holds three, getCount returns 3 with no add cell, and getSurplus returns 0. A second example: with those three images, setMaxNum(2) drops the last one. getCount checks `2 < 2`, which is false, and returns 2. A later setMaxNum(4) brings the add cell back, and getCount returns 3.

Some comments become untrue and need mending. The class header says each of add, remove and clear refreshes the grid. A refused add no longer does, and the add methods now cap and report, so the header gets a sentence about the limit, the ONLY_SHOW exception and setMaxNum. The javadoc on the list field gains the statement that the add methods and setMaxNum keep it at or below maxNum outside read-only mode. I word that carefully, because getAllData returns the live list and a caller could still mutate it directly. The addAllToString comment says it is capped like addAll, and add's comment says when it returns false.

The listener interface stays as it is. I am tempted to add a callback for refused items, but a new abstract method would break every anonymous OnHandleListener in the program, and the return values already tell the caller what happened.

A test should pin down several cases. With maxNum 3 and two images, addAll of three returns 1 and leaves getDataCount at 3 and getCount at 3. add on a full grid returns false and changes no counts. With ONLY_SHOW, addAllToString of ten strings takes all ten, and getCount stays at ten with no add cell. setMaxNum lower than the image count trims from the end and keeps the first images in order, and setMaxNum(ONLY_SHOW) on a full grid keeps everything. Finally, getCount should be getDataCount plus one exactly when isFull is false and the mode is not read-only.

@@ -1,7 +1,10 @@
 /*
  * Backs a grid of chosen images plus a trailing add cell, up to maxNum images. A maxNum of
  * ONLY_SHOW turns it into a read-only gallery with no add cell and no remove buttons. Callers
- * change the images through add, remove and clear, and each of these refreshes the grid. Taps come
+ * change the images through add, remove and clear. The add methods take only what fits under
+ * maxNum, drop the rest and report how much they took; in ONLY_SHOW mode nothing is capped. The
+ * limit can be changed later through setMaxNum, which drops images past a lower limit. Every call
+ * that changes the images refreshes the grid. Taps come
  * back through OnHandleListener as add, remove or click by data position. Cell size comes from the
  * screen width and the host GridView's columns and spacing, so a GridView must be known before any
  * cell is bound, either from the constructor or from getView's parent.
@@ -32,6 +35,7 @@
 
     /**
      * Holds only real images. The add cell is never stored here and exists only through getCount.
+     * Outside ONLY_SHOW mode the add methods and setMaxNum keep it at or below maxNum.
      */
     private List<Object> list = new ArrayList<>();
     private Context context;
@@ -60,28 +64,57 @@
         this.gridView = gridView;
     }
 
-    public void addAll(List<Object> data) {
-        if (data != null) {
-            list.addAll(data);
+    /**
+     * Adds items from data in order until the limit is reached and drops the rest. Returns how
+     * many were added.
+     */
+    public int addAll(List<Object> data) {
+        return addCapped(data);
+    }
+
+    /**
+     * Strings are stored as plain Objects and go to ImageLoad like any other item. Capped like
+     * addAll.
+     */
+    public int addAllToString(List<String> data) {
+        return addCapped(data);
+    }
+
+    /**
+     * Returns false, and leaves the grid untouched, when data is null or the limit is reached.
+     */
+    public boolean add(Object data) {
+        if (data == null || !hasRoom())
+            return false;
+        list.add(data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int addCapped(List<?> data) {
+        if (data == null)
+            return 0;
+        int added = 0;
+        for (Object item : data) {
+            if (!hasRoom())
+                break;
+            list.add(item);
+            added++;
+        }
+        if (added > 0)
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Strings are stored as plain Objects and go to ImageLoad like any other item.
-     */
-    public void addAllToString(List<String> data) {
-        if (data != null) {
-            list.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void add(Object data) {
-        if (data != null) {
-            list.add(data);
-            notifyDataSetChanged();
-        }
+        return added;
+    }
+
+    /**
+     * True while one more image fits. ONLY_SHOW has no limit, so it always has room.
+     */
+    private boolean hasRoom() {
+        return isOnlyShow() || list.size() < maxNum;
+    }
+
+    private boolean isOnlyShow() {
+        return maxNum == ONLY_SHOW;
     }
 
     public List<Object> getAllData() {
@@ -114,7 +147,7 @@
         // Adds one cell for the add button while under the limit. With maxNum 3 and 2 images there
         // are 3 cells, the last being the add cell. With 3 images there are 3 cells and no add
         // cell.
-        if (maxNum != ONLY_SHOW && list.size() < maxNum) {
+        if (!isOnlyShow() && hasRoom()) {
             return list.size() + 1;
         }
         return list.size();
@@ -125,6 +158,31 @@
      */
     public int getDataCount() {
         return list.size();
+    }
+
+    /**
+     * True when no more images can be added. Never true in ONLY_SHOW mode, which has no limit.
+     */
+    public boolean isFull() {
+        return !hasRoom();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Images past a lower limit are dropped from the
+     * end. ONLY_SHOW switches to read-only display and keeps every image.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (!isOnlyShow()) {
+            int limit = Math.max(maxNum, 0);
+            while (list.size() > limit)
+                list.remove(list.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -196,7 +254,7 @@
                 imageRemove.setVisibility(View.VISIBLE);
                 // An image cell never shows the add icon; the remove button is hidden in read-only
                 // mode.
-                imageRemove.setVisibility(maxNum == ONLY_SHOW ? View.INVISIBLE : View.VISIBLE);
+                imageRemove.setVisibility(isOnlyShow() ? View.INVISIBLE : View.VISIBLE);
             } else {
                 add.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
